Unit images hold a unit's animation frames side by side, but every bitmap this handler gives for a unit is cut to the first frame. Screens outside the map, such as dialogs and lists, therefore cannot show a unit in any other pose or animate it. We want to be able to ask for a unit's image at any frame and to learn how many frames it has. Frame numbers past the last should wrap around, so that a running counter animates the unit. Units with multi-tile images keep their first frame. Existing calls must give exactly what they give today.

Today the column cut happens in two places, and both go through the private helper firstColumn. That helper keeps the leftmost of equal-width frames when there is more than one column. Otherwise it returns the bitmap itself. The private getUiUnitBitmap applies it to a plain unit image using def.uiDefinition.visuals[0].imgColumns. getUiUnitBitmapInternal applies it to a prepared texture after the crop, using pth.imgColumns. The frame is never a parameter anywhere, so every unit bitmap leaving this class is frame 0.

The gap comes from that hard-wired choice, not from missing data. The full strip is decoded and coloured, and in the plain case it is probably cached whole by getUnitBitmapFirst, before the first column is cut from it. Any other frame is one Bitmap.createBitmap call away at a different x offset. So the natural change is to turn firstColumn into a helper that takes a column index, and to carry that index through the entry points.

For plain unit images I add a public pair, getUiUnitBitmapFrame, for a Unit and for a unit type. It mirrors the two existing getUiUnitBitmap overloads that take an AssetManager and uses the same definition with cosmetics. Alongside it comes getUiUnitFrameCount, so a caller knows how many distinct frames exist. The existing getUiUnitBitmap methods keep their names and signatures and pass frame 0 to the private method. The ignoreCosmetics overload does the same. Every current caller therefore gets the same bitmap as before, including getColoredImgTexture, which builds its region from getUiUnitBitmap(u, color, assets, true).

The private getUiUnitBitmap gains the frame and passes it to the new column helper, but only when imgData is null. Multi-tile units get their bitmap from def.getUnitBitmapFirst, which probably goes through the Ui class back into getUiUnitBitmapInternal with a prepared texture and column 0. I cannot choose their frame from here without changing that class too. So the frame is ignored for them, and getUiUnitFrameCount reports 1 for them. The comment in the private method says this plainly, so nobody expects animation there.

I considered getting frames by calling getUiUnitBitmapInternal for plain images with a fake prepared texture. That would drag the crop logic and the withColoring rule into a case that has neither, so I keep the plain path as it is and vary only the cut.

getUiUnitBitmapInternal itself also gets an overload with a column. The old five-argument signature stays and delegates with column 0, because the Ui class and the shop and dialog screens call it. The column only matters when pth is non-null, since only then is anything cut. That keeps the header comment's rule intact: every input that changes the result goes into the cache key. I append the column to the prepared-texture part of the key and leave the no-pth part alone.

I put the effective column in the key, not the raw argument. With three columns, requests for 1 and 4 give the same pixels and should share one LRU entry rather than fill two of the limited slots. A small helper, columnIndex, computes index % columns when there is more than one column and 0 otherwise. Both the key and the cut use it, so they cannot disagree.

Wrapping rather than rejecting out-of-range frames is deliberate. A dialog that animates a unit will most likely keep an increasing tick and pass it straight in. Making every caller compute a modulo against getUiUnitFrameCount would be pointless friction, and clamping to the last frame would freeze the animation. Negative numbers have no sensible meaning, though. The % operator would give a negative column and createBitmap would fail with a confusing x offset. So both the public frame path and the column overload of getUiUnitBitmapInternal throw an IllegalArgumentException that names the bad value.

A worked example. Take a plain image 192 pixels wide and 64 high with imgColumns 3. Today every call gives the region at x 0, 64 wide. With the new lines, frame 0 still gives x 0 and width 64. Frame 1 gives x 64. Frame 4 wraps to column 1 and also gives x 64. Frame 2 gives x 128, which is the last full slice. getUiUnitFrameCount returns 3 for that unit.

A second example for the prepared path. Take a holder with imgColumns 2 and a null colour. The call with column 3 produces a key ending in the tile fields followed by "|1". That is the same key as for column 1, and the crop is the right half. The old signature builds the same key shape ending in "|0" and gives exactly the left half it gives today. The key text changes for all prepared-texture entries, but it lives only in the in-memory LRU and is never stored, so nothing outside the process depends on it.

The edge cases follow from the helper. When imgColumns is 0 or 1, column returns the bitmap itself, as firstColumn did. columnIndex returns 0, so all frames map to one key and one image. getUiUnitFrameCount uses Math.max(1, imgColumns), so a zero column count still reports one frame, and a caller iterating over frames never loops zero times. Integer division of the width is unchanged, so a strip whose width is not a multiple of the column count still loses the leftover pixels on the right, as it does now.

What else has to change is mostly prose. The header comment describes the common path as cutting to the first column and the unit methods as choosing only a definition; both become false, so I rewrite them. The Javadoc of the old getUiUnitBitmapInternal stays accurate, because it still takes the first column. The comment inside the private method about multi-tile data now also says that the frame does not apply there. The worked example comment on the cut helper gains the x offset of a later column.

A test should pin down several things. The old getUiUnitBitmap overloads return the leftmost slice. Frame n and frame n plus the column count give identical pixels, and for the prepared path even the same cached object. A negative frame throws. A multi-tile unit returns the same bitmap for every frame and reports a frame count of 1. And a one-column image comes back untouched for any frame.

@@ -1,9 +1,10 @@
 /*
  * Turns image files from the game data into bitmaps and engine textures. getUiUnitBitmapInternal
- * is the common path: decode, then for a prepared texture crop and cut to the first column, then
- * colour, then cache in an LRU keyed by every input. The unit methods pick a definition (sample,
- * skin or default look) and go through the private getUiUnitBitmap; the texture methods build on
- * those bitmaps. Both caches are static and shared by all callers.
+ * is the common path: decode, then for a prepared texture crop and cut to one column (the first
+ * unless another is asked for), then colour, then cache in an LRU keyed by every input. The unit
+ * methods pick a definition (sample, skin or default look) and a frame (the first unless another
+ * is asked for) and go through the private getUiUnitBitmap; the texture methods build on those
+ * bitmaps. Both caches are static and shared by all callers.
  */
 package com.tellevan.strategylibrary.ui;
 
@@ -56,9 +57,22 @@
 	 */
 	public static Bitmap getUiUnitBitmapInternal(String imgName, Defines.EColors color, AssetManager assets, boolean useCache,
 			PreparedTextures.PreparedTextureHolder pth) {
+		return getUiUnitBitmapInternal(imgName, color, assets, useCache, pth, 0);
+	}
+
+	/**
+	 * As above, but with a prepared texture the given column (0-based, wrapping past the last) is
+	 * taken instead of the first. Without a prepared texture nothing is cut and the column is
+	 * ignored.
+	 */
+	public static Bitmap getUiUnitBitmapInternal(String imgName, Defines.EColors color, AssetManager assets, boolean useCache,
+			PreparedTextures.PreparedTextureHolder pth, int column) {
+		if (column < 0) throw new IllegalArgumentException("negative column " + column + ": " + imgName);
 		// Every input that changes the result goes into the key, so two crops of one file never
-		// share an entry; a null colour is written as "null".
-		String key = imgName + "|" + color + "|" + (pth == null ? "" : pth.imgColumns + "|" + pth.cropToRect + "|" + pth.needCropFistTile + "|" + pth.needCropLastTile);
+		// share an entry; a null colour is written as "null". The column is written after
+		// wrapping, so columns giving the same pixels share one entry.
+		String key = imgName + "|" + color + "|" + (pth == null ? "" : pth.imgColumns + "|" + pth.cropToRect + "|" + pth.needCropFistTile + "|" + pth.needCropLastTile
+				+ "|" + columnIndex(pth.imgColumns, column));
 		if (useCache) {
 			Bitmap cached = bitmaps.get(key);
 			// A recycled bitmap cannot be drawn, so it is decoded again and replaces the entry.
@@ -76,7 +90,7 @@
 			if (crop != null && crop.right <= b.getWidth() && crop.bottom <= b.getHeight()) {
 				b = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height());
 			}
-			b = firstColumn(b, pth.imgColumns);
+			b = column(b, pth.imgColumns, column);
 			// The key still holds the colour, so an uncoloured result is cached once per requested
 			// colour.
 			if (!pth.withColoring) color = null;
@@ -88,26 +102,48 @@
 
 	/** The unit's first image (its skin included) in the colour. */
 	public static Bitmap getUiUnitBitmap(Unit u, Defines.EColors color, AssetManager assets, boolean useCache) {
-		return getUiUnitBitmap(Ui.getUnitDefinitionWithCosmetics(u), color, assets, useCache);
+		return getUiUnitBitmap(Ui.getUnitDefinitionWithCosmetics(u), color, assets, useCache, 0);
 	}
 
 	public static Bitmap getUiUnitBitmap(int unitType, Defines.EColors color, AssetManager assets, boolean useCache) {
 		return getUiUnitBitmap(UnitSamples.getSample(unitType), color, assets, useCache);
+	}
+
+	/**
+	 * The given frame (0-based) of the unit's image (its skin included) in the colour. Frames past
+	 * the last wrap around, so a growing counter animates the unit; units with multi-tile images
+	 * always give their first frame.
+	 */
+	public static Bitmap getUiUnitBitmapFrame(Unit u, Defines.EColors color, AssetManager assets, boolean useCache, int frame) {
+		return getUiUnitBitmap(Ui.getUnitDefinitionWithCosmetics(u), color, assets, useCache, frame);
+	}
+
+	public static Bitmap getUiUnitBitmapFrame(int unitType, Defines.EColors color, AssetManager assets, boolean useCache, int frame) {
+		return getUiUnitBitmapFrame(UnitSamples.getSample(unitType), color, assets, useCache, frame);
+	}
+
+	/** How many different frames getUiUnitBitmapFrame gives for the unit (its skin included); at least 1. */
+	public static int getUiUnitFrameCount(Unit u) {
+		Ui.UiUnit.UnitDefinition def = Ui.getUnitDefinitionWithCosmetics(u);
+		// multi-tile images are only ever given in their first frame
+		return def.getImgDataFirst() == null ? Math.max(1, def.uiDefinition.visuals[0].imgColumns) : 1;
 	}
 
 	/** The unit's image from the app's own data; with ignoreCosmetics its default look, not its skin. */
 	public static Bitmap getUiUnitBitmap(Unit u, Defines.EColors color, boolean useCache, boolean ignoreCosmetics) {
 		Ui.UiUnit.UnitDefinition def = ignoreCosmetics ? Ui.getUnitDefinitionDefault(u) : Ui.getUnitDefinitionWithCosmetics(u);
-		return getUiUnitBitmap(def, color, ZTSApplication.getContext().getAssets(), useCache);
-	}
-
-	private static Bitmap getUiUnitBitmap(Ui.UiUnit.UnitDefinition def, Defines.EColors color, AssetManager assets, boolean useCache) {
+		return getUiUnitBitmap(def, color, ZTSApplication.getContext().getAssets(), useCache, 0);
+	}
+
+	private static Bitmap getUiUnitBitmap(Ui.UiUnit.UnitDefinition def, Defines.EColors color, AssetManager assets, boolean useCache,
+			int frame) {
+		if (frame < 0) throw new IllegalArgumentException("negative frame " + frame);
 		Ui.UiUnit.UiUnitMultiTiled imgData = def.getImgDataFirst();
-		// For a plain image the first column of the first visual is cut out afterwards; multi-tile
-		// data is returned as getUnitBitmapFirst gives it.
+		// For a plain image the frame's column of the first visual is cut out afterwards;
+		// multi-tile data is returned as getUnitBitmapFirst gives it, whatever the frame.
 		Bitmap b = def.getUnitBitmapFirst(color, assets, useCache, def.getImgNameFirst(), imgData);
 		// a plain image holds the unit's frames side by side
-		return imgData == null ? firstColumn(b, def.uiDefinition.visuals[0].imgColumns) : b;
+		return imgData == null ? column(b, def.uiDefinition.visuals[0].imgColumns, frame) : b;
 	}
 
 	/** A new, drawable copy of the unit's image without the empty rows above the unit. */
@@ -187,9 +223,17 @@
 		}
 	}
 
-	private static Bitmap firstColumn(Bitmap b, int columns) {
-		// Keeps the leftmost of equal-width frames: 192 wide with 3 columns gives 64; 0 or 1
-		// column returns the bitmap itself.
-		return columns > 1 ? Bitmap.createBitmap(b, 0, 0, b.getWidth() / columns, b.getHeight()) : b;
+	private static int columnIndex(int columns, int index) {
+		// Wraps past the last column: with 3 columns index 4 is column 1; with 0 or 1 column every
+		// index is 0.
+		return columns > 1 ? index % columns : 0;
+	}
+
+	private static Bitmap column(Bitmap b, int columns, int index) {
+		// Keeps one of equal-width frames: 192 wide with 3 columns gives 64 wide, index 0 from x 0
+		// and index 1 from x 64; 0 or 1 column returns the bitmap itself.
+		if (columns <= 1) return b;
+		int width = b.getWidth() / columns;
+		return Bitmap.createBitmap(b, width * columnIndex(columns, index), 0, width, b.getHeight());
 	}
 }
